The API interface lets users write in three areas: posts, feedback and film comments, including the 4Commentary variants. Each area accepts the item itself, comments on it and replies to those comments. Removal is possible in only two cases: a whole post and a plain film comment.

There is no way to take back a comment or reply on a post, a feedback item or its comments and replies, or anything written on the 4Commentary paths. The app therefore cannot offer "delete" on most of what a user can write.

Every area should get a matching removal call for each thing it creates. These calls should be shaped like the two removals that already exist.

Today the only deletions aimed at user writing are delResource and delFilmComment. delResource posts postId and state to post/del.do, and delFilmComment posts filmCommentId and state to filmComment/del.do. Both are @FormUrlEncoded POSTs that parse the reply as HttpResponse of String. The creating side is much wider. Posts are written through addWTF, comments on them through replyNote, and replies through replyComment. Feedback is written through commitFeedback, replyPost and replyPostComment. Film comments are written through addFilmComment and replyFilmComment on the plain path, and through replyTalk and replyCommentaryComment on the 4Commentary path. Of these ten writes, only addWTF and addFilmComment can be undone.

The gap is not something a caller can work around with existing calls. Take a post comment with id 42 that a user wants removed. The only post deletion is delResource(42, 1). It sends POST post/del.do with body postId=42&state=1, which addresses a post, not a comment. At best the server rejects it. At worst it removes an unrelated post that happens to have id 42. The same applies to feedback: nothing under the feedback prefix deletes anything, so a feedback item, its comments and their replies are permanent from the client's side.

What I want is one removal call per created thing, sitting next to the calls it belongs with. For posts I add a comment removal on post/delComment.do and a reply removal on post/delReply.do. For feedback I add the item, its comments and their replies on feedback/del.do, feedback/delComment.do and feedback/delReply.do. For film comments I add reply removal on the plain path, and both item and reply removal on the 4Commentary path.

I considered folding all of this into a single generic call that takes a type code, similar to how the three search/more.do methods share one path and differ by a type value. The file's own comment on those methods warns that the caller has to pick the method matching the type it sends. That is exactly the kind of coupling I don't want to repeat. A generic call would also have to invent a type enumeration the server would need to understand.

The interface's existing convention is one path per resource and action, with the prefix deciding the resource. The top-level doc even says to trace calls by the annotation path. Following that convention keeps every new call readable on its own. It also lines the new calls up with how zan is split into zanPost, zanComment, zanFilmComment, zanTalk, zanPoster and zanPosterComment.

For the shape, I copy the two existing removals exactly. Each new call is a @FormUrlEncoded POST with the id of the removed thing and an int state, returning Observable of HttpResponse of String. The comment on zanPost already notes that the id-plus-state shape recurs across post comments, film comments and feedback, and delResource and delFilmComment both carry state. Keeping it means callers can pass the same state value they already use for those two. It also means response handling stays the same: whatever subscriber a caller uses for delFilmComment works unchanged for the new calls. I considered BaseResponse as the body type, as favorite and followBar use, but the removals that already exist use HttpResponse of String, and consistency within the delete family matters more.

Form keys are where care is needed, because only the annotation string reaches the server. Where the file already has a key for addressing a thing, I reuse it. Post comments are addressed as postCommentId in getCommentDetail, replyComment and getReplyPageList, so delPostComment sends postCommentId. Feedback items use feedbackId in replyPost and zanPoster, so delFeedback sends feedbackId. Film comments use filmCommentId everywhere, so delFilmComment4Commentary sends the same key as delFilmComment.

Feedback comments are the awkward case. zanPosterComment sends them under commentId, but replyPostComment and getFeedbackCommentPageList both use feedbackCommentId. I choose feedbackCommentId, because two of the three existing uses agree on it and it names the resource explicitly.

Replies have no existing addressing key at all, because nothing in the interface fetches or modifies a single reply. I give them a key that names the area: postReplyId, feedbackReplyId and filmCommentReplyId. Each reply call sends only the reply's own id. It does not resend the parent postId, postCommentId or feedbackCommentId, since a reply id should identify the reply by itself.

For a concrete case, removing reply 7 on a plain film comment becomes delFilmCommentReply(7, 1). That sends POST filmComment/delReply.do with body filmCommentReplyId=7&state=1. Today, the closest call is delFilmComment(7, 1), which sends filmCommentId=7&state=1 to filmComment/del.do and would address a film comment with id 7 rather than the reply.

Removing a comment written through replyTalk becomes delFilmComment4Commentary(99, 0), which sends filmCommentId=99&state=0 to filmComment/del4Commentary.do. It does not go through the plain path, because that comment lives on the 4Commentary side. This follows the rule the file already states for the filmComment pairs.

Nothing existing changes. No method is renamed, no annotation on an existing method is touched, and every current caller compiles and behaves as today. That includes the delete-adjacent code paths in the video info screens and the test that drives authGuest and userMessages. Retrofit builds each method's request lazily on first call, so new methods cannot disturb existing ones. A typo in one of the new annotations would only show up when that specific call is made, which is one more reason a test should pin down the generated requests.

Several comments need updating so they stay accurate and point readers to the new counterparts. The interface doc gains a paragraph stating that every writing area has a removal per created thing, with the common shape. The replyNote comment, the film comment creation comment and the commitFeedback comment each name their removal calls. The zanPost comment's remark about the id-plus-state shape is extended to the removal family. delResource and delFilmComment get short docs, which they lack today, saying what they remove and where the sibling removals are.

A test should check each new call against a recording server. It should assert the method is POST, the path matches the annotation, and the form body carries exactly the expected key. Examples are postCommentId=42&state=1 for delPostComment and feedbackCommentId=5&state=1 for delFeedbackComment. The test should check that no parent id leaks into reply removals. For the 4Commentary pair, it should also check that delFilmComment and delFilmComment4Commentary send identical bodies to different paths.

@@ -97,6 +97,13 @@
  * wannaWatch and others) decides which server resource is hit. When tracing a call, go by that
  * annotation rather than the method name. Several methods share one path, for example the three
  * search/more.do methods.
+ *
+ * Every area that accepts user writing (post, feedback and filmComment, including the 4Commentary
+ * variants) has a matching removal call for each thing it creates: the item itself, the comments
+ * on it and the replies to those comments. Each removal is a @FormUrlEncoded POST on a
+ * del-prefixed path that sends the id of the thing being removed together with an int state, the
+ * same shape as post/del.do and filmComment/del.do, and parses the reply as HttpResponse of
+ * String. A removal is addressed by the removed thing's own id only; parent ids are not sent.
  */
 public interface ApiService {
     /**
@@ -183,7 +190,8 @@
     /**
      * A top-level comment on a post needs only postId and content. Replying under an existing
      * comment goes through post/reply.do below, which also needs the comment id and the uid being
-     * answered.
+     * answered. Once written, each kind is removed by its own id: a comment through delPostComment
+     * and a reply through delPostReply.
      */
     @FormUrlEncoded
     @POST("post/comment.do")
@@ -202,7 +210,8 @@
 
     /**
      * state is sent unchanged as a form field. The same id-plus-state shape recurs for post
-     * comments, film comments and feedback, each on its own path.
+     * comments, film comments and feedback, each on its own path, and again in every del-prefixed
+     * removal call.
      */
     @FormUrlEncoded
     @POST("post/zan.do")
@@ -215,6 +224,23 @@
     @POST("post/zanComment.do")
     Observable<HttpResponse<String>> zanComment(@Field("commentId") long postId, @Field("state") int state);
 
+    /**
+     * Removes a top-level comment written through replyNote. The id is sent under the form key
+     * postCommentId, the same key getCommentDetail, replyComment and getReplyPageList use to
+     * address a comment, and state goes along unchanged as in delResource.
+     */
+    @FormUrlEncoded
+    @POST("post/delComment.do")
+    Observable<HttpResponse<String>> delPostComment(@Field("postCommentId") long postCommentId, @Field("state") int state);
+
+    /**
+     * Removes a single reply written through replyComment. Only the reply's own id is sent, under
+     * postReplyId; the postId and postCommentId it was posted under are not needed to address it.
+     */
+    @FormUrlEncoded
+    @POST("post/delReply.do")
+    Observable<HttpResponse<String>> delPostReply(@Field("postReplyId") long postReplyId, @Field("state") int state);
+
     @GET("commentary/getFeature.do")
     Observable<HttpResponse<MTATabList>> getFeature(@Query("type") int type);
 
@@ -248,9 +274,18 @@
     @POST("commentary/delPlay.do")
     Observable<HttpResponse<MainVideoList>> delPlay(@Field("commentaryIds") String commentaryIds);
 
+    /**
+     * Removes a film comment written through addFilmComment. Comments written through replyTalk
+     * live on the 4Commentary path and are removed with delFilmComment4Commentary below, which
+     * sends the same fields; as with the other filmComment pairs, only the path differs.
+     */
     @FormUrlEncoded
     @POST("filmComment/del.do")
     Observable<HttpResponse<String>> delFilmComment(@Field("filmCommentId") long filmCommentId, @Field("state") int state);
+
+    @FormUrlEncoded
+    @POST("filmComment/del4Commentary.do")
+    Observable<HttpResponse<String>> delFilmComment4Commentary(@Field("filmCommentId") long filmCommentId, @Field("state") int state);
 
     @GET("user/messages.do")
     Observable<HttpResponse<UserMessageResponse>> userMessages(@Query("type") int type, @Query("count") int count, @Query("timeline") String timeline);
@@ -509,6 +544,20 @@
     @POST("filmComment/reply4Commentary.do")
     Observable<HttpResponse<String>> replyCommentaryComment(@Field("filmCommentId") long filmCommentId, @Field("content") String content, @Field("replyUid") long replyUid);
 
+    /**
+     * Removes a reply written through replyFilmComment, addressed by the reply's own id under
+     * filmCommentReplyId; the filmCommentId it was posted under is not sent.
+     * delCommentaryCommentReply below does the same for replies written through
+     * replyCommentaryComment, on the 4Commentary path, and the two send identical fields.
+     */
+    @FormUrlEncoded
+    @POST("filmComment/delReply.do")
+    Observable<HttpResponse<String>> delFilmCommentReply(@Field("filmCommentReplyId") long filmCommentReplyId, @Field("state") int state);
+
+    @FormUrlEncoded
+    @POST("filmComment/delReply4Commentary.do")
+    Observable<HttpResponse<String>> delCommentaryCommentReply(@Field("filmCommentReplyId") long filmCommentReplyId, @Field("state") int state);
+
     @FormUrlEncoded
     @POST("filmComment/zan.do")
     Observable<HttpResponse<String>> zanFilmComment(@Field("filmCommentId") long filmCommentId, @Field("state") int state);
@@ -554,7 +603,8 @@
 
     /**
      * This method and replyTalk below each post a whole film comment as the JSON string
-     * filmCommentJson, to the plain path and the 4Commentary path respectively.
+     * filmCommentJson, to the plain path and the 4Commentary path respectively. What each one
+     * creates is removed on the matching path, by delFilmComment or delFilmComment4Commentary.
      */
     @FormUrlEncoded
     @POST("filmComment/add.do")
@@ -629,6 +679,10 @@
     @GET("bar/indexHead.do")
     Observable<HttpResponse<BarDetail>> indexHead(@Query("upId") long upId);
 
+    /**
+     * Removes a whole post written through addWTF. Its comments and replies have their own
+     * removal calls, delPostComment and delPostReply, next to the post comment methods above.
+     */
     @FormUrlEncoded
     @POST("post/del.do")
     Observable<HttpResponse<String>> delResource(@Field("postId") long postId, @Field("state") int state);
@@ -731,7 +785,7 @@
 
     /**
      * The feedback is posted as one JSON string field, in the same way as addWTF and
-     * addFilmComment.
+     * addFilmComment. A feedback item is removed again with delFeedback further down.
      */
     @FormUrlEncoded
     @POST("feedback/add.do")
@@ -772,6 +826,31 @@
     Observable<HttpResponse<String>> replyPostComment(@Field("feedbackCommentId") long feedbackCommentId, @Field("content") String content, @Field("replyUid") long replyUid);
 
     /**
+     * Removes a whole feedback item written through commitFeedback. The id goes under the form key
+     * feedbackId, as in replyPost and zanPoster.
+     */
+    @FormUrlEncoded
+    @POST("feedback/del.do")
+    Observable<HttpResponse<String>> delFeedback(@Field("feedbackId") long feedbackId, @Field("state") int state);
+
+    /**
+     * Removes a comment written through replyPost, addressed by feedbackCommentId alone, the key
+     * replyPostComment and getFeedbackCommentPageList use. zanPosterComment sends the same id
+     * under commentId, but that key is not used here.
+     */
+    @FormUrlEncoded
+    @POST("feedback/delComment.do")
+    Observable<HttpResponse<String>> delFeedbackComment(@Field("feedbackCommentId") long feedbackCommentId, @Field("state") int state);
+
+    /**
+     * Removes a reply written through replyPostComment. As with delPostReply, only the reply's own
+     * id is sent, under feedbackReplyId.
+     */
+    @FormUrlEncoded
+    @POST("feedback/delReply.do")
+    Observable<HttpResponse<String>> delFeedbackReply(@Field("feedbackReplyId") long feedbackReplyId, @Field("state") int state);
+
+    /**
      * NotePageList is the feedback.entity class here, not the comment one imported at the top, so
      * the page is parsed with feedback types.
      */
